The receiver's onReceive is one long nested block that mixes the connect and disconnect paths. It dereferences the intent's action directly, so an intent without an action crashes the receiver with a NullPointerException instead of being ignored. The connect path also buries the "already tracking or ringing" check and the Android O start-service switch inside two levels of nesting, which makes the start rule hard to read or reuse. The connect and disconnect behaviour should stay exactly as it is today, while intents with a missing or unrelated action are quietly ignored.

Today onReceive builds a tracking intent for BatteryTrackingService and then calls intent.getAction().equals(...) twice, first against ACTION_POWER_CONNECTED and then against ACTION_POWER_DISCONNECTED. The connect branch syncs the power state. If isAlarmEnabled is true, it checks two conditions joined by "&&", that BatteryTrackingService is not running and that AlarmService is not running. When both hold it picks startForegroundService or startService depending on whether SDK_INT is at least O. The disconnect branch clears state, stops tracking, resets the two per-charge flags and, if shouldStopAlarmService says so, stops AlarmService.

The fragile part is the action check. getAction() returns null for an intent built without an action, and calling equals on that throws before either branch is reached. The receiver is held as a field in several services, in the application controller and in a dispatcher, so it is probably registered dynamically in more than one place. Any sender or registration that delivers an action-less intent takes the process down. Nothing in the receiver needs a non-null action. An unknown or missing action should simply fall through both branches.

I read the action once into a local and compare with the constant on the left: Intent.ACTION_POWER_CONNECTED.equals(action), and the same for the disconnect constant. For a null action both comparisons are false and onReceive returns having only built the unused tracking intent. For the two real actions the comparisons give exactly the same booleans as before, so the branches run as they do now.

The second weakness is readability of the start rule. Both the "is anything already running" question and the "how do I start a service on this API level" question are inlined inside the connect branch. I pull them into two private helpers next to isAlarmEnabled and shouldStopAlarmService, which already follow the pattern of small named predicates. The first returns whether a tracking run or a ringing alarm is active. The second starts BatteryTrackingService as a foreground service from Android O on, and as a plain service before that. I keep them private because no other class should start tracking through the receiver. The public final methods keep their names and signatures, because code elsewhere holds PowerConnection instances and may call them.

The helper combines the two service checks as A || B and the connect branch negates it, which by De Morgan equals the old !A && !B. Evaluation order is the same too. BatteryTrackingService is asked first, and if it is running AlarmService is not queried, just as the old short-circuit skipped it. The tracking intent is still built once in onReceive and passed into the starter. The same instance therefore still starts tracking on connect and stops it on disconnect, and the existing comment about that stays true.

I considered going further and splitting onReceive into separate connect and disconnect handlers. The disconnect path is already flat and short, though, and moving it would only reshuffle lines without removing nesting or risk. The flag resets and the AlarmService stop stay where they are, with their comment untouched. The class header gains one sentence saying that other or missing actions are ignored, since that is now a stated part of the receiver's behaviour.

Two examples. An intent whose action is null currently throws a NullPointerException at the first getAction().equals call. Afterwards both comparisons are false and nothing else happens: no toast, no service start, no preference writes. ACTION_POWER_CONNECTED with the alarm on, tracking not running and AlarmService running currently gives !false && !true, which is false, so nothing is started. Afterwards the helper returns false || true, which is true, the negation is false, and again nothing is started. With neither service running, both versions reach the SDK switch and start tracking.

A test should pin down that a receiver given an action-less intent returns without throwing and touches neither services nor prefs. It should also check that a connect with the alarm on and no services running starts BatteryTrackingService once. A connect while AlarmService runs should start nothing, and a connect with the alarm off should only show the alarm_is_off toast. The existing check that the registered receiver for ACTION_POWER_CONNECTED is a PowerConnection is unaffected, since the class and its registration are unchanged.

@@ -2,7 +2,8 @@
  * Reacts to the charger being plugged in or out. On connect it syncs the power state and, if the
  * alarm is on, starts the tracking service unless tracking or a ringing alarm is already running;
  * if the alarm is off it shows a toast instead. On disconnect it clears the state, stops tracking,
- * resets the per-charge flags and stops AlarmService when isStopAlarm is set.
+ * resets the per-charge flags and stops AlarmService when isStopAlarm is set. Intents with any
+ * other action, or with no action at all, are ignored.
  */
 package com.jaltanor.battery.alarm.receiver;
 
@@ -25,23 +26,20 @@
     public void onReceive(final Context context, Intent intent) {
         // The same intent starts tracking on connect and stops it on disconnect.
         final Intent trackingIntent = new Intent(context, BatteryTrackingService.class);
-        if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED))
+        final String action = intent.getAction();
+        if (Intent.ACTION_POWER_CONNECTED.equals(action))
         {
             Log.e("PowerConnection","Connected....");
             DeviceUtils.syncPowerState(context);
             if (isAlarmEnabled(context))
             {
-                if (!DeviceUtils.isServiceRunning(context, BatteryTrackingService.class.getName()) && !DeviceUtils.isServiceRunning(context, AlarmService.class.getName())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(trackingIntent);
-                    } else {
-                        context.startService(trackingIntent);
-                    }
+                if (!isTrackingOrAlarmRunning(context)) {
+                    startTrackingService(context, trackingIntent);
                 }
             }else {
                 Toast.makeText(context,context.getResources().getString(R.string.alarm_is_off),Toast.LENGTH_SHORT).show();
             }
-        }else if(intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)){
+        }else if(Intent.ACTION_POWER_DISCONNECTED.equals(action)){
             Log.e("PowerConnection","Disconnected....");
             DeviceUtils.clearState();
             context.stopService(trackingIntent);
@@ -66,4 +64,24 @@
     public final boolean shouldStopAlarmService(Context context) {
         return AppPrefs.getInstance(context).isStopAlarm();
     }
+
+    /**
+     * True while a charge is already being tracked or an alarm is ringing, in which case a new
+     * connect must not start another tracking run.
+     */
+    private boolean isTrackingOrAlarmRunning(Context context) {
+        return DeviceUtils.isServiceRunning(context, BatteryTrackingService.class.getName())
+                || DeviceUtils.isServiceRunning(context, AlarmService.class.getName());
+    }
+
+    /**
+     * Starts BatteryTrackingService, as a foreground service from Android O on.
+     */
+    private void startTrackingService(Context context, Intent trackingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(trackingIntent);
+        } else {
+            context.startService(trackingIntent);
+        }
+    }
 }
